When a viewer likes, collects or shares a video, the only way to show the new icon and count today is a full rebind of that item. A full rebind queues the video url for preloading again, reloads the thumbnail and link cover, rewrites the title and link fields and replaces the click listener, all on the item the viewer is watching. The adapter should offer a lightweight refresh that updates only the like and collect icons and the like, collect and share counts of one item, and leaves everything else as bound.

Right now onBindViewHolder has only one way to bind an item, and it does everything. It registers the item's video url with PreloadManager under its position, loads the thumbnail through Glide with a white placeholder, and sets the title. It then picks the like and collect drawables from isLike and isCollection, writes the three counts, loads the link cover through ImageLoader, sets the visibility of the three link fields, and builds a new click listener for five views. The like, collect and share state is the part of an item that changes while it is on screen, because taps on likeText, collectText and shareText are forwarded to the OnItemClickListener. Yet nothing in the adapter lets a caller refresh that state on its own.

So after a caller changes an item in the shared list, it probably has to call notifyItemChanged(position) or something wider. That lands in the full onBindViewHolder. addPreloadTask runs again for a url that is already queued. Glide reloads the thumbnail with the white placeholder, which may flash if the image is not in memory. ImageLoader reloads the cover, and the listener is rebuilt. With the default item animator, a change without a payload also runs a crossfade that may bind a second holder for the same position. That is a lot of work and visual risk just to turn a heart icon red and move "12" to "13".

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) arrives at the three-argument onBindViewHolder with the payload in the list. The default item animator then reuses the same holder instead of crossfading. I want the adapter to own one payload value, PAYLOAD_COUNTS, and a small public helper, notifyCountsChanged(position), which a caller uses after changing an item's like, collect or share fields in the list it passed to the constructor. The helper is what users call by name. The constant is public too, so a caller that batches changes can pass it to notifyItemRangeChanged itself.

I use a plain Object as the payload and compare by identity. A String such as "counts" would also work, but an identity object cannot collide with a payload someone else invents. No serialization is involved, since payloads never leave the process.

The three-argument override decides between the two paths. It runs the partial refresh only when the payload list is non-empty and every entry is PAYLOAD_COUNTS. RecyclerView can merge several pending payloads for one position into one list, so a single foreign payload among them forces the full bind. An empty list, as after notifyDataSetChanged or a plain notifyItemChanged, forces it too. For the full path I call super.onBindViewHolder(holder, position, payloads), which forwards to the two-argument method. That keeps today's behaviour exactly for every existing caller.

To avoid writing the icon and count logic twice, I move it out of onBindViewHolder into a private bindCounts(holder, item). It holds the isLike and isCollection drawable choices and the setText calls for likeText, collectText and shareText. The full bind calls it at the spot where those lines stand today, so the order of work inside a full bind stays the same: title first, then counts, then the cover. The comment about "0" versus any other value, null included, moves with the code it describes.

The partial path reads videos.get(position) and calls bindCounts, nothing more. It does not touch holder.videoUrl or holder.position, because the item's url has not changed and neither has its position. onViewDetachedFromWindow therefore still removes the right preload task. The click listener from the last full bind stays attached. It captured the same position, so taps still report the right index.

Take an item at position 3 with isLike "0", likesNum "12", isCollection "1" and collectionNum "4". After a like, the caller sets isLike to "1" and likesNum to "13". Today a notifyItemChanged(3) puts video_dz_ok and "13" on likeText. On the way it also calls addPreloadTask(url, 3) again, reloads iv_thumb and tv_img, resets the link fields and installs a new listener. With notifyCountsChanged(3), likeText gets video_dz_ok and "13", and collectText gets video_sc_ok and "4" again. Nothing else in the holder changes, and PreloadManager is not called.

A second case is a merged payload list. Suppose a caller issues notifyCountsChanged(3) and, before layout, some other code issues notifyItemChanged(3, "x"). The holder then receives a list with PAYLOAD_COUNTS and "x". The loop finds "x", and the full bind runs, which is what that other caller expects. If only notifyCountsChanged(3) was issued twice, both entries are PAYLOAD_COUNTS and the cheap path runs once.

A test should pin four things down. An empty payload list must produce the same view state as today, including the addPreloadTask call. A list made only of PAYLOAD_COUNTS must update likeText, collectText and shareText without calling addPreloadTask or changing holder.videoUrl. A mixed list must fall back to the full bind. And notifyCountsChanged must deliver PAYLOAD_COUNTS for exactly the given position. Checking the drawable choice for isLike values "0", "1" and null in both paths guards the moved logic.

Some things stay as they are. onCreateViewHolder, the holder's lookups and the itemView tag are untouched, so code that gets the holder back from a child view's tag keeps working. setOnItemClickListener and the OnItemClickListener interface do not change. The two-argument onBindViewHolder keeps its signature and its effect.

The comments need small updates. The class header says each bind queues the url and loads the images, and that is no longer true of a counts-only refresh. I add a sentence explaining that such a refresh leaves the preload task, images, title and link fields alone. The doc on the videos field says the list is the caller's list itself and must not be null. It should also say that after changing an item's like, collect or share data there, the caller can use notifyCountsChanged instead of a full change notification.

@@ -4,7 +4,10 @@
  * the optional link fields. One click listener per bind forwards taps on the title bar, like,
  * collect, share and check views to the OnItemClickListener with the bound position. The holder
  * keeps the url it was bound with, so onViewDetachedFromWindow can remove that preload task. The
- * list passed to the constructor is shared with the caller and read directly.
+ * list passed to the constructor is shared with the caller and read directly. A change notified
+ * with PAYLOAD_COUNTS, for example through notifyCountsChanged, only refreshes the like and collect
+ * icons and the three counts; the preload task, thumbnail, cover, title and link fields stay as
+ * they were bound.
  */
 package app.ui.adapter;
 
@@ -35,11 +38,19 @@
 public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     /**
-     * The caller's list itself; it must not be null, since getItemCount calls size() on it.
+     * The caller's list itself; it must not be null, since getItemCount calls size() on it. After
+     * changing only the like, collect or share data of an item in it, the caller can use
+     * notifyCountsChanged instead of a full change notification.
      */
     private List<ContentList.ContentItem> videos;
     private OnItemClickListener listener;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the like, collect and share state of an
+     * item; nothing else of the bound item is touched.
+     */
+    public static final Object PAYLOAD_COUNTS = new Object();
+
     public VideoAdapter(List<ContentList.ContentItem> videoBeans) {
         videos = videoBeans;
     }
@@ -47,6 +58,14 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Rebinds only the like and collect icons and the like, collect and share counts of the item
+     * at position, after the caller has changed that item in the shared list.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     @Override
@@ -70,23 +89,7 @@
 
         holder.titleView.setText(item.getName());
 
-        // isLike "0" uses video_dz_on; any other value, null included, uses video_dz_ok. The same
-        // pattern applies to isCollection below.
-        if ("0".equals(item.getIsLike())) {
-            holder.likeText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.video_dz_on, 0, 0);
-        } else {
-            holder.likeText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.video_dz_ok, 0, 0);
-        }
-        holder.likeText.setText(item.getLikesNum());
-
-        if ("0".equals(item.getIsCollection())) {
-            holder.collectText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.video_sc_on, 0, 0);
-        } else {
-            holder.collectText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.video_sc_ok, 0, 0);
-        }
-        holder.collectText.setText(item.getCollectionNum());
-
-        holder.shareText.setText(item.getShareNum());
+        bindCounts(holder, item);
 
         ImageLoader.with(holder.cover.getContext()).load(item.getGoImg()).into(holder.cover);
 
@@ -131,6 +134,48 @@
         holder.videoUrl = videoUrl;
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a non-empty list made entirely of PAYLOAD_COUNTS takes the light path; anything
+        // else, including merged foreign payloads, gets the full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (!countsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Log.d("TAG", "onBindViewHolder counts: " + position);
+        bindCounts(holder, videos.get(position));
+    }
+
+    /**
+     * Sets the like and collect icons and the like, collect and share counts from item.
+     */
+    private void bindCounts(VideoViewHolder holder, ContentList.ContentItem item) {
+        // isLike "0" uses video_dz_on; any other value, null included, uses video_dz_ok. The same
+        // pattern applies to isCollection below.
+        if ("0".equals(item.getIsLike())) {
+            holder.likeText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.video_dz_on, 0, 0);
+        } else {
+            holder.likeText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.video_dz_ok, 0, 0);
+        }
+        holder.likeText.setText(item.getLikesNum());
+
+        if ("0".equals(item.getIsCollection())) {
+            holder.collectText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.video_sc_on, 0, 0);
+        } else {
+            holder.collectText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.video_sc_ok, 0, 0);
+        }
+        holder.collectText.setText(item.getCollectionNum());
+
+        holder.shareText.setText(item.getShareNum());
     }
 
 
